The setup walkthrough only works in one direction. Its button moves forward through the three pages, but nothing handles Back, so a user on the second or third page who wants to reread the previous one is taken out of setup instead.

Back should return to the previous page, with the tip text and button label matching that page. On the first page it should behave as it does now, and the button should keep its present behaviour. What each page shows, and which page is last, should also be stated once, so that both directions always agree.

The walkthrough tracks its position in `current`, an index from 0 to 2. The click listener on `icBtn` branches on that index: at 0 and at 1 it increments `current` and assigns it to `vpSetup.currentItem`, and at 2 it calls `finish()`. That is the only navigation the activity provides itself. Back is left to the inherited handling, which by platform default leaves the activity whatever the page. I have to confirm that `BaseInjectActivity` does not already do something different with it.

The need follows from how the screen presents itself. It is a sequence, and each page has its own tip, so stepping back to reread one is a natural thing to want. If Back leaves from the third page, the user loses their place and probably has to start from the first page again. Stepping back by one page is the least surprising result, and leaving remains possible from the first page.

The smallest solution would be a Back handler with another `when(current)` that mirrors the listener. I don't want that, because the knowledge about pages is already scattered. The page-change callback has one branch per index for the tip and the label, the listener has one branch per index for movement, `initView` repeats the first label, and `initData` creates three fragments by hand. A further set of hard-coded indices would be one more thing to keep in agreement.

So I describe the pages once, in a private list called `pages`, where each entry holds a tip resource and a label resource. The list order is the display order. The callback looks up the entry for the selected index, the listener compares `current` with `pages.lastIndex`, and `initView` takes its label from the first entry. Only the resource ids are stored, so the list can be built together with the activity object, and `getString` is still called later, where it is called today.

The fragments have to follow the same list. The callback will index into `pages`, so a pager with more fragments than entries would throw on the extra page, whereas today's `when` would simply leave the texts alone. Creating one fragment per index of `pages` removes that mismatch. `SetupFragment.newInstance` receives 1, 2 and 3 today, so I pass the index plus one, which gives the same three arguments in the same order.

For movement I add one private function, `moveTo`, which writes `current` and then sets the pager's item. Both the button and Back use it. I could leave `current` to the page-change callback alone, since the callback assigns it as well. However, the listener writes the index before it moves the pager, and keeping that order means a second quick tap or Back press works from the new position without depending on when the callback runs.

For Back itself I override `onBackPressed`. When `current` is above 0 it moves to `current - 1`, and otherwise it calls the superclass, so the first page keeps whatever Back does now. A callback registered with the back dispatcher is the alternative, but it would need its enabled state updated on every page change. The override reads `current` at the moment of the press, which is simpler here. If the app opts into the newer predictive back gesture, this override would no longer be enough, so that setting is worth checking.

Take a user on the last page, where `current` is 2. Under the present lines a Back press finds no page logic and goes to the inherited handling. Under the new lines 2 is greater than 0, so `moveTo(1)` sets `current` to 1 and moves the pager to index 1. The page-change callback then shows `permission_tip2` and the label `setup_1`. A second press goes to index 0 with `permission_tip1`, and a third reaches the superclass.

The forward direction must come out the same. With `current` at 1, a tap today makes it 2 and moves the pager to the last page. With the new condition, 1 is less than the last index 2, so `moveTo(2)` does the same. With `current` at 2, the comparison is false and `finish()` runs, just as the third branch does now. Swiping needs no special treatment, because the callback updates `current` for the selected page and Back works from there.

There is one small difference for values outside the range. `current` is a public property, and if other code set it to 3, a tap would match no branch today but would call `finish()` under the new condition. The documented range is 0 to 2, and every assignment in the lines I am touching stays within it, so I accept this and don't add a guard. `pages` and `moveTo` are private, and the existing public members keep their names and types. The generated members injector receives a `SetupActivity` instance, so it is unaffected.

Two comments have to follow the behaviour. The header says that `current` is written by the button and describes forward movement only, so it should mention Back and the shared function. The description of `current` says only the button's behaviour depends on it, and Back now depends on it too. The comment that pages 0 and 1 share `setup_1` while page 2 shows `setup_2` stays true, as does the example about tapping from index 1.

A UI test should start on the first page, tap twice, and check `permission_tip3` with `setup_2`. It should then press Back twice, checking `permission_tip2` and then `permission_tip1`, both with `setup_1`, and confirm that the activity is still open. It should also swipe to a page before pressing Back, since that path relies on the callback. Finally, it should pin down that Back on the first page reaches the default handling and that a tap on the last page still finishes the activity. I also want to check whether `SetupFragment` registers any Back handling of its own, because the override would take precedence over it on the later pages.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page setup walkthrough: a pager holds three SetupFragment pages and one button
- * moves forward through them. current mirrors the selected page and is written both by the
- * page-change callback and by the button. Each page change sets the tip text and button label for
- * that page. On the last page the button closes the activity.
+ * moves forward through them, while Back returns to the previous page. current mirrors the
+ * selected page and is written both by the page-change callback and by moveTo, which the button
+ * and Back share. Each page change sets the tip text and button label listed in pages. On the last
+ * page the button closes the activity; on the first page Back keeps its default behaviour.
  */
 package com.zalvilio.manage.ui.setup
 
@@ -22,7 +23,7 @@
 class SetupActivity(private val layoutId: Int = R.layout.activity_setup) : BaseInjectActivity<ActivitySetupBinding>() {
 
     /**
-     * Index of the visible page, from 0 to 2; the button's behaviour depends on it being in sync
+     * Index of the visible page, from 0 to 2; the button and Back both depend on it being in sync
      * with the pager.
      */
     var current = 0
@@ -30,6 +31,16 @@
     lateinit var adapter: NormalViewPagerFragmentAdapter
 
     var childFragments = ArrayList<Fragment>()
+
+    // The pages in display order; the fragments, the texts and the last page follow from this list.
+    private val pages = listOf(
+        SetupPage(R.string.permission_tip1, R.string.setup_1),
+        SetupPage(R.string.permission_tip2, R.string.setup_1),
+        SetupPage(R.string.permission_tip3, R.string.setup_2)
+    )
+
+    /** String resources for the tip and the button while one page is selected. */
+    private class SetupPage(val tip: Int, val label: Int)
 
 
     override fun getLayoutId(): Int {
@@ -44,14 +55,13 @@
         SetupDateKt.instance
         // Set here because the initial page 0 may get no page-change callback, so its label is
         // given directly.
-        dataBinding.icBtn.text = getString(R.string.setup_1)
+        dataBinding.icBtn.text = getString(pages.first().label)
     }
 
     override fun initData() {
         super.initData()
-        childFragments.add(SetupFragment.newInstance(1))
-        childFragments.add(SetupFragment.newInstance(2))
-        childFragments.add(SetupFragment.newInstance(3))
+        // SetupFragment counts its pages from 1.
+        pages.indices.forEach { childFragments.add(SetupFragment.newInstance(it + 1)) }
 
         adapter = NormalViewPagerFragmentAdapter(childFragments, supportFragmentManager)
         // A limit of 3 with only three pages keeps every fragment alive, so moving back and forth
@@ -67,38 +77,33 @@
         dataBinding.vpSetup.change {
             Timber.d("onPageSelected $it")
             current = it
-            when(it){
-                0 -> {
-                    dataBinding.tvTip2.setText(R.string.permission_tip1)
-                    dataBinding.icBtn.text = getString(R.string.setup_1)
-                }
-                1 -> {
-                    dataBinding.tvTip2.setText(R.string.permission_tip2)
-                    dataBinding.icBtn.text = getString(R.string.setup_1)
-                }
-                2 -> {
-                    dataBinding.tvTip2.setText(R.string.permission_tip3)
-                    dataBinding.icBtn.text = getString(R.string.setup_2)
-                }
-            }
+            val page = pages[it]
+            dataBinding.tvTip2.setText(page.tip)
+            dataBinding.icBtn.text = getString(page.label)
         }
 
         // Example: with current at 1, a tap makes it 2 and moves the pager to the last page; the
         // next tap finishes the activity.
         dataBinding.icBtn.setOnClickListener {
-            when(current){
-                0 -> {
-                    current++
-                    dataBinding.vpSetup.currentItem = current
-                }
-                1 -> {
-                    current++
-                    dataBinding.vpSetup.currentItem = current
-                }
-                2 -> {
-                    finish()
-                }
+            if (current < pages.lastIndex) {
+                moveTo(current + 1)
+            } else {
+                finish()
             }
         }
     }
+
+    private fun moveTo(index: Int) {
+        current = index
+        dataBinding.vpSetup.currentItem = index
+    }
+
+    /** Steps back one page; on the first page Back keeps its default behaviour. */
+    override fun onBackPressed() {
+        if (current > 0) {
+            moveTo(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
